The ID card and location consent cards are drawn by two full copies of the same wrapper code in ConsentDialogContent. Only the key and the variant given to the card content differ, but a reader has to compare two long calls to see that. Any change to width, the value 20 or the colors must be made twice, and the cards can drift apart unnoticed. Have both cards go through one path, with what is drawn, the keys and the skipping behaviour unchanged for every variant.

The invoke method switches on variant, and each arm is a complete body of its own: cast the composer, test the changed mask, call as() when the pass can be skipped, otherwise call cn_2.c around a fresh ConsentCardContent, then return p4.r_2.a. Comparing the two arms argument by argument, I find only two real differences. The key passed to ba.f_2.b is -1283756807 in case 0 and 2012787621 in the default arm, and the last ConsentCardContent argument is 0 or 1. The other difference, composer against composer2, is just a local name.

That makes the duplication a maintenance risk and not a present bug. The full-width modifier, af.e_2.a(20), the colors from cn_2.j and the trailing 196614 and 24 are meant to be the same for both cards, yet nothing enforces it. Someone who adjusts the 20 in one arm gets two consent cards that no longer match, and the lines are long enough for that to slip past a review. With a single call, the shared values exist once and the two differences stand out.

I considered moving the wrapped content into a helper method, but its signature would have to name the type that ba.f_2.b returns, and these lines never state it. Keeping the choice inline avoids that guess. It also preserves the order in which the composer is used: cn_2.j takes it first, then ba.f_2.b, then cn_2.c, exactly as in both arms now. I don't want to hoist either of the first two calls above the skip test, because today they run only on a pass that isn't skipped. The two keys become named constants, since bare numbers inside a conditional expression would be hard to read.

The edge case to respect is the default arm. It catches every non-zero variant, not just 1, and normalises what it hands on. So the test has to be variant == 0, with everything else falling to the location card, and the content must receive a literal 0 or 1, never this.variant itself. Passing the field straight through would look tidier, but it would change what ConsentCardContent gets for an unexpected value. The keys must also stay as they are and stay distinct, because they probably identify the content to the composer between passes.

Two inputs show the equivalence. With variant 5 and changed 3, the mask gives 3, so the skip test fails; the present default arm wraps a ConsentCardContent with variant 1 under 2012787621. In the new form idCard is false, which selects the same key and the same 1. With variant 0 and changed 2, the mask gives 2 and ae() decides: if it returns true, as() is called and no content is built, before and after. If it returns false, both forms build the content with 0 under -1283756807.

A test should pin the key and content variant for variants 0, 1 and 5, and check that a skipped pass calls as() and builds nothing for either card. Whether the composer can be faked easily enough for that still has to be checked. The constructor, the public fields and the return value keep their shape, so callers have nothing to adapt. The class comment should also say that both cards share the wrapper, so that nobody splits it again without a reason.

@@ -1,13 +1,18 @@
 /*
  * Wraps the consent card content in a cn_2.c call, using a full-width modifier, af.e_2.a(20) and a
  * colors value from cn_2.j(bl.v_2.e). The content is a new ConsentCardContent built from this
- * object's fields on each pass that is not skipped.
+ * object's fields on each pass that is not skipped. Both cards share this wrapper; only the key and
+ * the variant of the content differ between them.
  */
 package app.order.ui;
 
 import ap.cn_2;
 
 public final class ConsentDialogContent implements d5.n_2 {
+    // Keys for ba.f_2.b, one per card. They must stay distinct.
+    private static final int ID_CARD_KEY = -1283756807;
+    private static final int LOCATION_KEY = 2012787621;
+
     // 0: ID card consent card, 1: location consent card
     public final int variant;
     public final d5.a_2 onLinkClick;
@@ -30,29 +35,16 @@
      */
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        switch (this.variant) {
-            case 0: {
-                as.p_2 composer = (as.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.ae()) {
-                    composer.as();
-                } else {
-                    // A new ConsentCardContent with variant 0 is made on each pass that reaches
-                    // this line and is wrapped by ba.f_2.b under its own key.
-                    cn_2.c(androidx.compose.foundation.layout.c_2.e(be.n_2.b, 1.0f), af.e_2.a(20), cn_2.j(bl.v_2.e, composer, 6), null, null, ba.f_2.b(-1283756807, new ConsentCardContent(this.onLinkClick, this.color, this.checkedState, this.onRefuse, this.onAgree, 0), composer), composer, 196614, 24);
-                }
-                return p4.r_2.a;
-            }
-            default: {
-                as.p_2 composer2 = (as.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.ae()) {
-                    composer2.as();
-                } else {
-                    // Every non-zero variant here, such as 5, is passed on as 1, and a different
-                    // key is used from the first branch.
-                    cn_2.c(androidx.compose.foundation.layout.c_2.e(be.n_2.b, 1.0f), af.e_2.a(20), cn_2.j(bl.v_2.e, composer2, 6), null, null, ba.f_2.b(2012787621, new ConsentCardContent(this.onLinkClick, this.color, this.checkedState, this.onRefuse, this.onAgree, 1), composer2), composer2, 196614, 24);
-                }
-                return p4.r_2.a;
-            }
+        // Every non-zero variant, such as 5, is treated as the location card and passed on as 1.
+        boolean idCard = this.variant == 0;
+        as.p_2 composer = (as.p_2) composerObject;
+        if ((((Number) changed).intValue() & 3) == 2 && composer.ae()) {
+            composer.as();
+        } else {
+            // A new ConsentCardContent is made on each pass that reaches this line and is wrapped
+            // by ba.f_2.b under the key of its card.
+            cn_2.c(androidx.compose.foundation.layout.c_2.e(be.n_2.b, 1.0f), af.e_2.a(20), cn_2.j(bl.v_2.e, composer, 6), null, null, ba.f_2.b(idCard ? ID_CARD_KEY : LOCATION_KEY, new ConsentCardContent(this.onLinkClick, this.color, this.checkedState, this.onRefuse, this.onAgree, idCard ? 0 : 1), composer), composer, 196614, 24);
         }
+        return p4.r_2.a;
     }
 }
